When several downloads finish for a cache file that is not the current one, each is recorded by its own start of the updater service, one key and path per intent. Every one of those starts reads the map, changes a single entry and rewrites the whole cache file, and a listener gets one SAVED or ERROR per track. The updater should also accept a list of keys with their matching paths and record them all in one pass, with one write and one result broadcast. A single key and path must keep working exactly as they do now.

Today onHandleIntent reads exactly one key and one path from the start intent. It takes the cache map held in memory by AudioCacheService, or else the one in the file, or else a fresh one. It sets the filename, complete flag and DOWNLOADED status for that key, writes the whole map back with map.write(file), and broadcasts SAVED with the intent's extras, or ERROR with the key when an IOException occurs. That is fine for one track. When a batch finishes, though, the same file is read and rewritten once per track, a foreground notification is held for each run, and listeners get a stream of separate SAVED broadcasts. The service has no way to be told about more than one download at a time.

I want the same action to accept two string array extras, one for keys and one for paths, and I will expose their names as package-visible constants next to ACTION_SET_DOWNLOADED so that AudioCacheService can fill them. If the keys array is absent, I wrap the existing single KEY and PATH extras into one-element arrays. That way the rest of the method works on arrays only and the single-track path goes through exactly the same code. I prefer this to a second action string. The work is identical, and a second action would mean a second branch in the action check and two copies of the map handling.

Inside the try block, the three setter calls become a loop over the arrays, and map.write(file) stays after the loop. A batch therefore costs one read and one write, and the SAVED broadcast still carries the start intent's extras, including the arrays and autoplay. If writing fails, nothing partial is lost that was not lost before, because the map is only written once.

The two arrays have to line up. If the paths array is missing or its length differs from the keys array, I refuse the whole request before touching the file. I send ERROR and return early, adding the category and sending the broadcast there, so the existing try block does not need to be nested and re-indented. Today an intent without a PATH extra reaches new File(null), which throws a NullPointerException that the catch for IOException does not handle. The new check turns a mismatched batch into an ordinary ERROR instead.

Building the ERROR intent now happens in two places, so I move it into a small static helper. It always puts the KEY extra exactly as read from the start intent, which for a single download is the same key the catch branch sends today. When a keys array was passed, it also puts that array, so a listener can tell which tracks were not recorded. For a batch the KEY extra will usually be null, which listeners of single downloads already have to tolerate if KEY was missing.

Two examples. With KEY "a" and PATH "/d/a.mp3", the current code records the filename "a.mp3" for "a", marks it complete and DOWNLOADED, writes and sends SAVED. The new code wraps these into {"a"} and {"/d/a.mp3"}, loops once and does exactly the same. With keys {"a", "b"} and paths {"/d/a.mp3", "/d/b.mp3"}, the current code ignores both arrays, finds no PATH and crashes in the File constructor. The new code sets "a.mp3" and "b.mp3", writes once and sends one SAVED. With keys {"a", "b"} and paths {"/d/a.mp3"}, the new code leaves the file alone and sends ERROR with KEY null and the keys array {"a", "b"}.

There are a few edge cases. If an intent carries both a keys array and a single KEY, the array wins. That needs to be said in the method comment, which I am updating anyway because it should now describe batches and the length rule. A null element inside the paths array still fails in new File exactly as a null single path does today; I leave that alone rather than invent a per-entry error scheme. An empty pair of arrays passes the length check and simply writes the map unchanged, which is harmless.

A test should start the service with a two-entry batch and check that both keys come back DOWNLOADED with their file names after a single SAVED broadcast. It should check that a length mismatch yields ERROR carrying the keys array and leaves the file untouched. It should also keep the existing single-key case, including the foreground notification assertion that already exists.

@@ -18,6 +18,11 @@
 
     static final String ACTION_SET_DOWNLOADED = "com.Meldetra.djlealealemilo.viral.AudioCacheUpdater.action.SET_DOWNLOADED";
 
+    // Optional batch form of KEY and PATH, matched by position.
+    static final String EXTRA_KEYS = "com.Meldetra.djlealealemilo.viral.extra.KEYS";
+
+    static final String EXTRA_PATHS = "com.Meldetra.djlealealemilo.viral.extra.PATHS";
+
     private static final int NOTIFICATION_ID = 3;
 
     public AudioCacheUpdater() {
@@ -32,7 +37,10 @@
 
     /**
      * The map held in memory for the file is updated when there is one, else the one in the file,
-     * else a new one. SAVED carries the start intent's extras on, autoplay among them.
+     * else a new one. When a list of keys is given it takes the place of the single key and path,
+     * and all of them are recorded with one write; the key and path lists must be of the same
+     * length, else ERROR is sent and the file is left alone. SAVED carries the start intent's
+     * extras on, autoplay among them.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -40,8 +48,18 @@
             return;
         }
         String filename = intent.getStringExtra("com.Meldetra.djlealealemilo.viral.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.Meldetra.djlealealemilo.viral.extra.KEY");
-        String path = intent.getStringExtra("com.Meldetra.djlealealemilo.viral.extra.PATH");
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            keys = new String[]{intent.getStringExtra("com.Meldetra.djlealealemilo.viral.extra.KEY")};
+            paths = new String[]{intent.getStringExtra("com.Meldetra.djlealealemilo.viral.extra.PATH")};
+        }
+        if (paths == null || paths.length != keys.length) {
+            Intent errorIntent = createErrorIntent(intent);
+            errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
+            return;
+        }
         File file = getFileStreamPath(filename);
         Intent broadcastIntent;
         try {
@@ -53,18 +71,34 @@
                     map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
             }
-            map.setFilename(key, new File(path).getName());
-            map.setComplete(key, true);
-            map.setStatus(key, AudioCacheDownloadStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFilename(keys[i], new File(paths[i]).getName());
+                map.setComplete(keys[i], true);
+                map.setStatus(keys[i], AudioCacheDownloadStatus.DOWNLOADED);
+            }
             map.write(file);
             broadcastIntent = new Intent("com.Meldetra.djlealealemilo.viral.AudioCacheUpdater.broadcast.SAVED");
             broadcastIntent.putExtras(intent.getExtras());
         } catch (IOException e) {
             e.printStackTrace();
-            broadcastIntent = new Intent("com.Meldetra.djlealealemilo.viral.AudioCacheUpdater.broadcast.ERROR");
-            broadcastIntent.putExtra("com.Meldetra.djlealealemilo.viral.extra.KEY", key);
+            broadcastIntent = createErrorIntent(intent);
         }
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * ERROR names the key of a single download as before, and also the whole list of keys when
+     * they were passed as a batch.
+     */
+    private static Intent createErrorIntent(Intent intent) {
+        Intent errorIntent = new Intent("com.Meldetra.djlealealemilo.viral.AudioCacheUpdater.broadcast.ERROR");
+        errorIntent.putExtra("com.Meldetra.djlealealemilo.viral.extra.KEY",
+                intent.getStringExtra("com.Meldetra.djlealealemilo.viral.extra.KEY"));
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        if (keys != null) {
+            errorIntent.putExtra(EXTRA_KEYS, keys);
+        }
+        return errorIntent;
+    }
 }
